When picking cameras for a cloud-storage order, the user cannot see how many cameras the order still accepts, or how many are already ticked. The limit only shows itself when the add button is pressed and the selection is refused as too large.

Show a running count on the add button itself: its usual text followed by the number selected and the number allowed, for example "(1/3)". It should be there as soon as the list appears and follow every change of selection. What the button accepts or refuses, and what the callers get back, must stay as it is.

The screen already holds both numbers the user needs. limitNum is an int field described as the number of devices that can be added, and the adapter can report its current selection. The class comment says the add button checks that selection against limitNum and then calls deSelected. So the limit only matters at the moment of the press, and in initView nothing on btn_add reflects it. Someone with a long camera list can tick several rows and only then find out that the order takes fewer.

The comment on limitNum describes the sharpest case. It defaults to 0 when "limitDevices" is missing, and then every non-empty selection is rejected as too many. Nothing about that is wrong as a rule, but the user has no hint of it beforehand. A small visible count next to the action is enough to close this gap, and it leaves the rule itself untouched.

I put the count on the button rather than in a new text view. A new view would need a layout change, and a sentence such as "2 of 3 selected" would need a translated string resource. A suffix made only of digits, a slash and brackets needs neither, and it sits exactly where the user looks before pressing. The base text has to be read once from btn_add in initView and kept in a field. If I read it back from the button on each update, the suffixes would pile up, as in "(0/3) (1/3)".

The next question is how the activity learns that a row was ticked. I could add a selection callback to CloudDeviceListAdapter, but that widens the change to another class. The adapter is passed to rv_device_list.setAdapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. The line after that call switches off change animations, which only makes sense if rows are redrawn through item-change notifications. So a tick probably arrives as notifyItemChanged or notifyDataSetChanged. This is an inference about the adapter and has to be checked on a device before I rely on it.

The observer needs onChanged and the two-argument onItemRangeChanged. The variant with a payload falls back to the two-argument one in the base class, so a partial row update is covered as well. Insertions and removals are not needed for a tick, since ticking a row neither adds nor removes one. The adapter and the observer belong to the same activity and go away together, so I see no reason to unregister.

There is one ordering trap. RecyclerView binds rows later, in layout, so an adapter that notifies first and updates its selection afterwards would still draw correctly. An observer that reads the selection inside the notification would then be one step behind. I therefore post the refresh through btn_add, so that it runs after the current click handling has returned. Several notifications in a row only set the same text more than once, which is harmless.

The first count must not depend on a notification at all. In the branch of initData that shows the list, I refresh the label directly after deviceListAdapter.setData. The number there is right from the start, because limitNum belongs to the values taken from the intent before this point. I treat a null selection as zero, since I don't want to assume that the adapter returns an empty list before anything has been ticked. The empty-state branch hides the button area, so it needs no label.

Take a layout text of "Add" and a limit of 3. Today the button reads "Add" with nothing ticked, with one camera ticked and with four. With the new lines it reads "Add (0/3)", then "Add (1/3)", then "Add (4/3)". I let the last one stand instead of capping it at 3, because it explains why the press is about to be refused. With "limitDevices" missing, one ticked camera gives "Add (1/0)" where the button shows plain "Add" today, and that agrees with the rejection described at the field.

The refresh only reads the selection into a local variable. I deliberately leave the selectedDevices field alone, because the label is a display matter and should not interfere with what gets submitted. CloudFragment and CloudBatteryFragment both start this activity with an ordinary Intent, and they have nothing new to pass. The number formatting uses the default locale, so the digits follow the user's language, and that needs an import of Locale. The class comment and the one at limitNum should both mention the count, so that they still describe the whole use of the limit.

A test should open the screen with one matching camera and a limit of 2, and expect the suffix "(0/2)" before any touch. Ticking the row should give "(1/2)" and unticking it "(0/2)" again, with the base text appearing exactly once each time. A second case should tick more cameras than allowed and check that the count goes past the limit while the press is still refused. A third should check that the hidden button in the empty state causes no trouble.

@@ -2,7 +2,8 @@
  * Lets the user pick cameras to attach to a cloud-storage order that arrives through the intent.
  * initData takes the cached device list, drops devices already linked to the order, keeps only
  * those matching the requested device type, and then shows either the list or an empty-state
- * message. The add button checks the adapter's selection against limitNum and then calls
+ * message. The add button carries a running count of the selected cameras next to limitNum. When
+ * pressed, it checks the adapter's selection against limitNum and then calls
  * deSelected. deSelected makes two chained API calls, doCloudPlan for the first selected device
  * and then orderRelDevice for the whole selection. On success it returns the order id and the
  * selected ids to the caller with RESULT_OK; on either failure it shows the server message and
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -69,6 +71,11 @@
      * as too many.
      */
     private int limitNum;//可添加的设备数量
+    /**
+     * Text of the add button as the layout sets it. updateAddLabel appends the selected count and
+     * limitNum to it, so it is read only once, before the first count is written.
+     */
+    private String addLabel;
     private CloudStorageOrderBean.CloudStorageOrder order;
     private int deviceType;
     /**
@@ -98,6 +105,19 @@
         rv_device_list.setLayoutManager(new LinearLayoutManager(this));
         deviceListAdapter = new CloudDeviceListAdapter(this);
         rv_device_list.setAdapter(deviceListAdapter);
+        addLabel = btn_add.getText().toString();
+        // The adapter redraws a row when its selection changes; the count on the button follows.
+        deviceListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postAddLabelUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postAddLabelUpdate();
+            }
+        });
         ((SimpleItemAnimator) rv_device_list.getItemAnimator()).setSupportsChangeAnimations(false);
         AlphaAnimation animation = kotlinx.coroutines.internal.d_2.fadeAnimation(0f, 1.0f, 200L);
         // A delay of 0.5 starts each row half an animation duration after the previous one, in
@@ -160,6 +180,7 @@
             rl_button.setVisibility(View.VISIBLE);
             rv_device_list.setVisibility(View.VISIBLE);
             deviceListAdapter.setData(availableDevices);
+            updateAddLabel();
         }
     }
 
@@ -185,6 +206,29 @@
                 deSelected(selectedDevices);
             }
         });
+    }
+
+    /**
+     * Refreshes the count after the current click handling has returned, so that a selection
+     * updated only after the adapter's notification is counted as well.
+     */
+    private void postAddLabelUpdate() {
+        btn_add.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAddLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the button text followed by the selected count and the limit, for example "(1/3)".
+     * The count may exceed the limit; the click handler is what rejects such a selection.
+     */
+    private void updateAddLabel() {
+        List<String> selected = deviceListAdapter.getSelectedDevices();
+        int count = selected == null ? 0 : selected.size();
+        btn_add.setText(String.format(Locale.getDefault(), "%s (%d/%d)", addLabel, count, limitNum));
     }
 
     private void deSelected(List<String> devices) {
